The notification prompt is offered a single time per install. Someone who turns it down or brushes it away is never asked again by the app, so it may stay unable to announce incoming calls. Give such users one more chance at least a week after the first prompt, and never a third. People who opted out of receiving calls must still not be asked.

Today the stored `notificationPermissionRequested` flag is a plain gate. It is written just before the launcher runs, and from then on the check next to `receiveCallsExplicitOptOut` returns early for good. Nothing records when the prompt was shown, so a refusal from a minute ago and one from last year look the same. For a dialer that is harsh, because one hasty tap probably costs the user every incoming call notification until they find the system settings themselves.

I want exactly one follow-up, and it must not appear in the same sitting. Simply dropping the flag would not do: once the pending state clears, the next call into this function could launch again straight away. So the first launch also stores its time under `notificationPermissionRequestedAt`, and the follow-up stores its own flag, `notificationPermissionFollowUpRequested`. The existing key keeps its name, type and meaning, so saved data still reads correctly. I considered asking the platform whether a rationale should be shown, but that answer is also false when the dialog is merely dismissed, and those users deserve the second chance too. If the system has stopped showing the dialog after repeated refusals, the launch should just report a denial, which is harmless.

Take a user who declined two days ago. Under the present lines the flag is true and the function returns; with the wait in place 172,800,000 ms have passed, less than the 604,800,000 ms in a week, so it still returns. After eight days the present lines return again, while the new ones see 691,200,000 ms, go on to the live checks and can launch. From that launch on, the follow-up flag ends every later attempt. A user who was never asked gets the first prompt as now.

Installs that already asked have the flag but no time. Reading the missing time as zero makes them count as having waited, so they may get the follow-up at the first suitable moment after updating. I accept that, since the real date is unknown and it happens only once. A clock set back only lengthens the wait. The opt-out check stays in front and is repeated just before launching, and neither attempt is stored if those live checks fail, so a follow-up held back by an ongoing call is not used up. Writing before the launch also stays, so an attempt counts even when no result comes back.

The header comment promises at most one prompt, so it has to change with the behaviour. Tests should pin a first prompt that stores both flag and time, silence one millisecond short of a week, a launch at exactly a week, silence after the follow-up, an install with the flag but no time, and an opted-out user who is not asked even after the week.

@@ -1,8 +1,8 @@
 /*
- * Decides whether to show the POST_NOTIFICATIONS runtime prompt, and shows it at most once, since
- * a stored flag blocks every later attempt. Cheap checks on the passed-in state run first, then
+ * Decides whether to show the POST_NOTIFICATIONS runtime prompt, and shows it at most twice: a first
+ * time, and one follow-up at least a week later. Cheap checks on the passed-in state run first, then
  * the stored SIP authorization and preference flags, then the live service state just before
- * launching. Launching sets both the stored flag and the pending state, and the pending state also
+ * launching. Launching stores the attempt and sets the pending state, and the pending state also
  * blocks further attempts while it stays true.
  */
 package com.cyrodex.dialer
@@ -28,9 +28,18 @@
         val replacementRiskAccepted = getSharedPreferences("sip-authorization", Context.MODE_PRIVATE)
             .getBoolean("replacementRiskAccepted", false)
         if (!replacementRiskAccepted) return
-        if (preferences.getBoolean("receiveCallsExplicitOptOut", false) ||
-            preferences.getBoolean("notificationPermissionRequested", false)
-        ) return
+        if (preferences.getBoolean("receiveCallsExplicitOptOut", false)) return
+        // After the first prompt, a single follow-up is allowed once a week has passed. Installs
+        // that asked before the time was stored have no timestamp and count as having waited.
+        val followUp = preferences.getBoolean("notificationPermissionRequested", false)
+        val now = System.currentTimeMillis()
+        if (followUp) {
+            val followUpDelayMillis = 7L * 24 * 60 * 60 * 1000
+            val requestedAt = preferences.getLong("notificationPermissionRequestedAt", 0L)
+            if (preferences.getBoolean("notificationPermissionFollowUpRequested", false) ||
+                now - requestedAt < followUpDelayMillis
+            ) return
+        }
         // This re-checks live conditions: the activity is at least STARTED, the service and
         // registration are unchanged, and no call is incoming, connecting, connected or held.
         if (!phoneVisible || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ||
@@ -43,9 +52,16 @@
             ) || preferences.getBoolean("receiveCallsExplicitOptOut", false) ||
             hasNotificationAccess()
         ) return
-        // The flag is written before launching, so a later call returns early even if no
-        // permission result ever comes back.
-        preferences.edit().putBoolean("notificationPermissionRequested", true).apply()
+        // The attempt is stored before launching, so it counts even if no permission result ever
+        // comes back: the first one starts the wait, the follow-up rules out any further prompt.
+        val editor = preferences.edit()
+        if (followUp) {
+            editor.putBoolean("notificationPermissionFollowUpRequested", true)
+        } else {
+            editor.putBoolean("notificationPermissionRequested", true)
+                .putLong("notificationPermissionRequestedAt", now)
+        }
+        editor.apply()
         notificationRequestPending.value = true
         notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
 }
